Clicks on the structure block screen leave no trace in the log. When the container refuses a button, nothing is sent to the server and nothing says so, so a dead button looks the same as a lost packet or a server that disagrees. Please have every click logged with the block's position, the window, the button by a readable name, and the block's mode, sizes and offsets before and after. Refused clicks should show at the normal level and accepted ones at debug level. What is drawn and what is sent must stay the same.

The click handler hands the button id to the local container and, only if that returns true, passes the same id to the player controller with the window id. The false branch does not exist: the method simply ends. From outside, a refused click, an accepted click whose message goes astray and an accepted click that the server then overrules all look alike, because the only feedback is the mode name and the numbers that the foreground draws. The handler is where the decision falls, so it is the right place to record it.

I want each line to answer three questions: which block, which button, and what happened to the values. A bare id is poor material, since a reader would have to work out that 7 is the plus of Offset X. The row names already exist, but as a local array inside the foreground method. I move them to a constant beside MODES so the screen and the log take their wording from one list, and I move the six tile reads into a small method for the same reason. The drawn strings are still the label, a colon and the value, at the same coordinates and in the same colour.

For the output I use FMLLog, which comes with the same Forge Mod Loader that the file already imports from. An accepted click goes out through fine, which is debug level, because it is the ordinary case and someone setting a large size may click many times. A refused click goes out through info. I do not make it a warning, because the container may well refuse for a legitimate reason such as a limit or a missing permission; I would have to check its rules to say more.

The state is taken once before the container sees the id and again when the line is written. Logging only the later state would be simpler, but it would hide the case where the container accepts an id and leaves the numbers as they were. Logging the pair on refusal too costs nothing and would expose a container that alters the tile and still returns false. I leave the drawing path without any logging, since it runs every frame and would flood the file.

Take id 7 on a block at 10, 64, -3 in window 3, with metadata 6 and an Offset X of 0. Today, if the container accepts, the id is sent and no record remains. Afterwards the same id is sent, and a debug line starts with "Structure block at 10, 64, -3, window 3, button 7 (Offset X +) sent to the server", followed by "metadata 6 CORNER" and the six values on each side of an arrow. If the container adds one, Offset X reads 0 on the left and 1 on the right. If it refuses, today the method returns in silence; afterwards an info line says the button was refused and not sent, with both states.

The metadata is printed whole as well as by mode name, because the screen masks it with 3 and so shows 2 and 6 alike as CORNER. That extra information could matter when the higher bits differ. The Box toggle is a limit here: whatever it flips is not among the six values, so a Box click may show identical text on both sides. The line still says whether it was accepted, which is the main point.

Another mod can add its own button to a screen, so the handler might receive an id beyond 13. Indexing the labels blindly would then throw from the logging itself, where today the container just gets the id. The name therefore falls back to "unknown" outside the known range, and the raw id is always printed. I build the description by concatenation and pass it as an argument, so none of it is read as a format pattern.

A test should pin that an accepted id is still sent exactly once with the container's window id, and that a refused one is never sent. It should also check that id 6 is named "Offset X -", id 7 "Offset X +", id 12 "Box" and id 13 "Mode", and that id 14 gives "unknown" without an exception. An existing test opens this screen for a creative player and expects the container, the screen and 3; nothing here touches the constructor or the class names, so that expectation should hold.

@@ -8,6 +8,7 @@
 
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Frostburn.ContainerStructure120;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -24,6 +25,10 @@
      * Indexed by the two low metadata bits, so metadata 6 shows CORNER.
      */
     private static final String[] MODES = {"SAVE", "LOAD", "CORNER", "DATA"};
+    /**
+     * One name per button row, used on the screen and in the log. Same order as values().
+     */
+    private static final String[] LABELS = {"Size X", "Size Y", "Size Z", "Offset X", "Offset Y", "Offset Z"};
     private final ContainerStructure120 container;
 
     public GuiStructure120(ContainerStructure120 container) {
@@ -47,9 +52,16 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        int id = button.field_146127_k;
+        String before = state();
         // The server is told only when the local container accepts the id.
-        if (container.func_75140_a(field_146297_k.field_71439_g, button.field_146127_k))
-            field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, button.field_146127_k);
+        if (container.func_75140_a(field_146297_k.field_71439_g, id)) {
+            field_146297_k.field_71442_b.func_78756_a(container.field_75152_c, id);
+            FMLLog.fine("%s sent to the server: %s -> %s", describe(id), before, state());
+        } else {
+            // A refused click changes nothing on the server, so this line is its only trace.
+            FMLLog.info("%s refused by the container, not sent: %s -> %s", describe(id), before, state());
+        }
     }
 
     @Override
@@ -60,12 +72,32 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        int[] values = {container.tile.sizeX, container.tile.sizeY, container.tile.sizeZ,
-            container.tile.offsetX, container.tile.offsetY, container.tile.offsetZ};
-        String[] labels = {"Size X", "Size Y", "Size Z", "Offset X", "Offset Y", "Offset Z"};
+        int[] values = values();
         // Label i is drawn at y 14 + 22*i, six pixels below the top of its row's buttons at 8 +
         // 22*i.
-        for (int i = 0; i < 6; i++) field_146289_q.func_78276_b(labels[i] + ": " + values[i], 8, 14 + i * 22, 0x404040);
+        for (int i = 0; i < 6; i++) field_146289_q.func_78276_b(LABELS[i] + ": " + values[i], 8, 14 + i * 22, 0x404040);
         field_146289_q.func_78276_b(MODES[container.tile.func_145832_p() & 3], 8, 6, 0x404040);
     }
+
+    private int[] values() {
+        return new int[] {container.tile.sizeX, container.tile.sizeY, container.tile.sizeZ,
+            container.tile.offsetX, container.tile.offsetY, container.tile.offsetZ};
+    }
+
+    /** The tile as the log shows it, with the whole metadata and not only the two mode bits. */
+    private String state() {
+        int metadata = container.tile.func_145832_p();
+        int[] values = values();
+        StringBuilder text = new StringBuilder("metadata " + metadata + " " + MODES[metadata & 3]);
+        for (int i = 0; i < 6; i++) text.append(", ").append(LABELS[i]).append(' ').append(values[i]);
+        return text.toString();
+    }
+
+    /** The block, the window and the button by name: id 7 is "Offset X +". */
+    private String describe(int id) {
+        String name = id == 12 ? "Box" : id == 13 ? "Mode" : "unknown";
+        if (id >= 0 && id < 12) name = LABELS[id / 2] + ((id & 1) == 0 ? " -" : " +");
+        return "Structure block at " + container.tile.field_145851_c + ", " + container.tile.field_145848_d + ", "
+            + container.tile.field_145849_e + ", window " + container.field_75152_c + ", button " + id + " (" + name + ")";
+    }
 }
